The ultimate potion's rainbow name only works when the translated name is at least 16 characters long. A shorter translation, which other languages could easily have, makes the name lookup throw instead of showing anything. Anything past the sixteenth character is silently cut off. Translators should be able to use a name of any length, including an empty one, and have every character shown. The existing purple gradient should still be kept for the first sixteen positions, and later characters should carry on in the gradient's final shade.

Today m_7626_ is a single return expression of sixteen nested pieces. Each piece builds the component for item.alchemist_circuit.ultimate_potion, calls getString(), takes one character with substring(i, i + 1), and styles it with one fixed color. The pieces are chained through m_7220_. The indexes are hard-coded from 0 to 15, so the method makes two firm assumptions about the translated text. It assumes the text has at least sixteen characters, and it assumes nothing after the sixteenth character matters. The javadoc states both as a precondition. A 10-character translation throws StringIndexOutOfBoundsException at substring(10, 11). A 20-character one renders only its first 16 characters. Item names are the text translators most often shorten or lengthen, so the limit sits in exactly the wrong place.

What I want is a name that follows the translation's real length. Each character keeps the color it gets now, by index. Characters from index 16 onward reuse the last color, #c204c2. Clamping seems better than cycling back to light_purple or stretching the gradient to fit. Clamping leaves every character's color the same as today for the first 16 positions, so an existing name of 16 or more characters looks unchanged in its first sixteen places. An empty translation gives an empty literal component instead of throwing.

To do this, I pull the sixteen colors out of the expression into a static array, keeping the order and the duplicated entries. Indexes 8 and 9 still share #d91bd9, and 14 and 15 still share #c204c2. I also move the key into a constant so it is written once. The method resolves the key once, then loops over the characters. A small private helper builds one styled piece from the string and an index, picking its color with Math.min(index, NAME_COLORS.length - 1). It uses the same m_237113_, m_130948_, Style.f_131099_.m_131148_ and TextColor.m_131268_ calls as the current code. The helper needs the MutableComponent type, so it gets an import. A side effect is that the key is now resolved once per call instead of sixteen times, but that is not the point of the change.

The new pieces are appended flat to the piece for index 0 rather than nested one inside the next. I considered reproducing the nesting with a recursive helper, but it buys nothing. Every piece sets its own color explicitly and no other style field is set, so inheritance from a parent piece never decides what shows. The rendered text and colors are the same. Only the shape of the component tree differs, and nothing about the name should depend on that shape.

A few edge cases need attention. An empty string cannot be split at index 0, so it returns early. A one-character string gives just the light_purple piece and the loop does not run. substring still cuts by UTF-16 char, as before, so a character outside the basic plane would still be split into two halves with different colors. That is no worse than today, and I leave it alone. The class header comment and the javadoc both describe the sixteen-character rule, so both must be rewritten. The old inline comment about sixteen resolutions and the nesting no longer holds either.

Two examples show the difference. For a 20-character translation, the current lines give 16 colored characters and drop the last four. The new lines give all 20, with index 0 in light_purple, index 13 in #c709c7, and indexes 14 through 19 in #c204c2. For a 10-character translation, the current lines throw at substring(10, 11). The new lines show all ten in light_purple through #d91bd9, #d91bd9 being the color at indexes 8 and 9.

A test should pin down several things. The color for each of indexes 0 to 15 must match the old table exactly, including the two repeated pairs. Index 16 and beyond must get #c204c2. Lengths of 0, 1, 10, 16 and 20 must return without throwing, and the concatenated string of the result must equal the full translation. The ModItems registration only constructs the item with its properties, so it is unaffected.

@@ -1,11 +1,13 @@
 /*
- * Item whose m_7626_ turns one translated string into a name with a separate color on each of its
- * first 16 characters, starting from the named color light_purple and then a series of hex colors.
- * Nothing beyond the constructor and that method is defined.
+ * Item whose m_7626_ turns one translated string of any length into a name with a separate color on
+ * each character, starting from the named color light_purple and then a series of hex colors;
+ * characters past the 16th keep the last color. Nothing beyond the constructor, that method and a
+ * small helper is defined.
  */
 package net.fendator.alchemist_circuit.item.custom;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
 import net.minecraft.network.chat.TextColor;
 import net.minecraft.world.item.Item;
@@ -13,54 +15,43 @@
 
 public class UltimatePotionItem extends Item {
 
+    private static final String NAME_KEY = "item.alchemist_circuit.ultimate_potion";
+
+    // One color per character index; indexes past the end reuse the last entry.
+    private static final String[] NAME_COLORS = {
+            "light_purple", "#f93af9", "#f436f4", "#f031f0", "#eb2deb", "#e728e7", "#e224e2", "#de1fde",
+            "#d91bd9", "#d91bd9", "#d416d4", "#d012d0", "#cb0dcb", "#c709c7", "#c204c2", "#c204c2"
+    };
+
     public UltimatePotionItem(Properties pProperties) {
         super(pProperties);
     }
 
     /**
-     * Precondition: the string must be at least 16 characters long, or substring throws
-     * StringIndexOutOfBoundsException; characters after the 16th are dropped. Example: a
-     * 20-character string shows its first 16, and a 10-character one throws at substring(10, 11).
+     * Works for a translated string of any length: each character gets the color for its index,
+     * and characters from the 17th on reuse the last color, #c204c2. An empty string gives an
+     * empty name. Example: a 20-character string shows all 20 with indexes 14 to 19 in #c204c2,
+     * and a 10-character one shows all 10 in the first ten colors.
      * Indexes 8 and 9 both get #d91bd9, and 14 and 15 both get #c204c2.
      */
     @Override
     public Component m_7626_(ItemStack pStack) {
-        // Each of the 16 pieces rebuilds the component for key
-        // item.alchemist_circuit.ultimate_potion, calls getString() and cuts one character with
-        // substring(i, i + 1), so the key is resolved 16 times per call. The pieces nest through
-        // m_7220_: the piece for index 0 gets index 1 appended, which gets index 2 appended, and
-        // so on up to index 15, each styled through m_130948_ with its own color.
-        return Component.m_237113_(Component.m_237115_("item.alchemist_circuit.ultimate_potion").getString().substring(0, 1))
-                .m_130948_(Style.f_131099_.m_131148_(TextColor.m_131268_("light_purple")))
-                .m_7220_(Component.m_237113_(Component.m_237115_("item.alchemist_circuit.ultimate_potion").getString().substring(1, 2))
-                        .m_130948_(Style.f_131099_.m_131148_(TextColor.m_131268_("#f93af9")))
-                        .m_7220_(Component.m_237113_(Component.m_237115_("item.alchemist_circuit.ultimate_potion").getString().substring(2, 3))
-                                .m_130948_(Style.f_131099_.m_131148_(TextColor.m_131268_("#f436f4")))
-                                .m_7220_(Component.m_237113_(Component.m_237115_("item.alchemist_circuit.ultimate_potion").getString().substring(3, 4))
-                                        .m_130948_(Style.f_131099_.m_131148_(TextColor.m_131268_("#f031f0")))
-                                        .m_7220_(Component.m_237113_(Component.m_237115_("item.alchemist_circuit.ultimate_potion").getString().substring(4, 5))
-                                                .m_130948_(Style.f_131099_.m_131148_(TextColor.m_131268_("#eb2deb")))
-                                                .m_7220_(Component.m_237113_(Component.m_237115_("item.alchemist_circuit.ultimate_potion").getString().substring(5, 6))
-                                                        .m_130948_(Style.f_131099_.m_131148_(TextColor.m_131268_("#e728e7")))
-                                                        .m_7220_(Component.m_237113_(Component.m_237115_("item.alchemist_circuit.ultimate_potion").getString().substring(6, 7))
-                                                                .m_130948_(Style.f_131099_.m_131148_(TextColor.m_131268_("#e224e2")))
-                                                                .m_7220_(Component.m_237113_(Component.m_237115_("item.alchemist_circuit.ultimate_potion").getString().substring(7, 8))
-                                                                        .m_130948_(Style.f_131099_.m_131148_(TextColor.m_131268_("#de1fde")))
-                                                                        .m_7220_(Component.m_237113_(Component.m_237115_("item.alchemist_circuit.ultimate_potion").getString().substring(8, 9))
-                                                                                .m_130948_(Style.f_131099_.m_131148_(TextColor.m_131268_("#d91bd9")))
-                                                                                .m_7220_(Component.m_237113_(Component.m_237115_("item.alchemist_circuit.ultimate_potion").getString().substring(9, 10))
-                                                                                        .m_130948_(Style.f_131099_.m_131148_(TextColor.m_131268_("#d91bd9")))
-                                                                                        .m_7220_(Component.m_237113_(Component.m_237115_("item.alchemist_circuit.ultimate_potion").getString().substring(10, 11))
-                                                                                                .m_130948_(Style.f_131099_.m_131148_(TextColor.m_131268_("#d416d4")))
-                                                                                                .m_7220_(Component.m_237113_(Component.m_237115_("item.alchemist_circuit.ultimate_potion").getString().substring(11, 12))
-                                                                                                        .m_130948_(Style.f_131099_.m_131148_(TextColor.m_131268_("#d012d0")))
-                                                                                                        .m_7220_(Component.m_237113_(Component.m_237115_("item.alchemist_circuit.ultimate_potion").getString().substring(12, 13))
-                                                                                                                .m_130948_(Style.f_131099_.m_131148_(TextColor.m_131268_("#cb0dcb")))
-                                                                                                                .m_7220_(Component.m_237113_(Component.m_237115_("item.alchemist_circuit.ultimate_potion").getString().substring(13, 14))
-                                                                                                                        .m_130948_(Style.f_131099_.m_131148_(TextColor.m_131268_("#c709c7")))
-                                                                                                                        .m_7220_(Component.m_237113_(Component.m_237115_("item.alchemist_circuit.ultimate_potion").getString().substring(14, 15))
-                                                                                                                                .m_130948_(Style.f_131099_.m_131148_(TextColor.m_131268_("#c204c2")))
-                                                                                                                                .m_7220_(Component.m_237113_(Component.m_237115_("item.alchemist_circuit.ultimate_potion").getString().substring(15, 16))
-                                                                                                                                        .m_130948_(Style.f_131099_.m_131148_(TextColor.m_131268_("#c204c2"))))))))))))))))));
+        // The key is resolved once; each character becomes its own piece, styled through
+        // m_130948_ with its color and appended in order through m_7220_ to the piece for index 0.
+        String name = Component.m_237115_(NAME_KEY).getString();
+        if (name.isEmpty()) {
+            return Component.m_237113_(name);
+        }
+        MutableComponent result = coloredChar(name, 0);
+        for (int i = 1; i < name.length(); i++) {
+            result.m_7220_(coloredChar(name, i));
+        }
+        return result;
+    }
+
+    private static MutableComponent coloredChar(String name, int index) {
+        String color = NAME_COLORS[Math.min(index, NAME_COLORS.length - 1)];
+        return Component.m_237113_(name.substring(index, index + 1))
+                .m_130948_(Style.f_131099_.m_131148_(TextColor.m_131268_(color)));
     }
 }
